The landscape price chart only shows the line with the highest and lowest close, so there is no way to read the close at any other point. On a wide chart with many rows the line's shape is clear but its values are not. Holding a finger on the line should mark the nearest price point with a vertical line and a dot, and show that close as text while the finger stays down. Dragging should move the mark and lifting the finger should remove it. Drawing and loading of the chart should otherwise behave as they do now.

The chart is a plain View inside the landscape view. Its onDraw calls closes(), works out the minimum and maximum, and spaces the points evenly across the width. The x of point i is left + width * i / (count - 1), or the middle when there is a single close. It then labels the top grid line with the maximum and the bottom one with the minimum. Nothing in LineView handles touch, so the only numbers a user can read are those two extremes. That is the gap. A landscape chart is where people expect to drag a finger along the line and read prices, and the code already has everything needed to turn a touch position back into a point.

I keep the whole feature inside LineView, because that is where both the geometry and the drawing live. The outer view loads rows and forwards invalidate, and the touch state has nothing to do with loading. LineView gets one new piece of state, touchIndex. It is an index into the array closes() returns, and it is -1 while nothing is touched.

The main risk is that the touch mapping and the drawing disagree about where points are. Today the margins are locals in onDraw: left is 8f, top is 28f, and width is getWidth() - 2 * left. The touch handler needs the same left margin and width outside onDraw. So I lift 8f and 28f into two constants, LEFT and TOP, on LineView. onDraw assigns its locals from them, which keeps the existing comment about the 28 margin true. The constants are compile-time constant floats, so declaring them static final inside the inner class is allowed.

For the same reason I move the x formula into a small helper, xAt(index, count, width). The path loop and the marker both call it. The arithmetic is unchanged: LEFT plus width / 2 for one close, and width * index / (count - 1) otherwise. Because width is a float, the products and quotients are computed in float exactly as they are now, so the line lands on the same pixels.

The reverse mapping is indexAt(x, count). It inverts that formula and rounds to the nearest point: Math.round((x - LEFT) * (count - 1) / width), clamped to 0 through count - 1. It returns -1 when there are no closes or when the plot width is not positive, and 0 when there is one close. Take a view 800 pixels wide, so the plot width is 784, with five closes. A touch at x = 400 gives 392 * 4 / 784 = 2.0, which is index 2, the middle point. A touch at x = 790 gives about 3.99, which rounds to 4. A touch at x = 0, inside the left margin, gives about -0.04, which rounds to 0. Today every one of those touches does nothing and the chart stays the same. With the change, each of them marks a point.

Touch handling follows the usual pattern. ACTION_DOWN and ACTION_MOVE set the index from event.getX() and return true, so the view keeps receiving the gesture. ACTION_UP and ACTION_CANCEL set the index back to -1. On ACTION_DOWN I also call requestDisallowInterceptTouchEvent(true) on the parent. Then, if the chart sits inside anything that scrolls, a sideways drag keeps moving the mark instead of being taken by the container. ACTION_UP calls performClick(), so accessibility services still see a click, as the platform expects from views that consume touches. All other actions go to super.

The index is changed through setTouchIndex. It only invalidates when the value really changes, so a drag that stays near one point does not cause a redraw on every move. The invalidate there is LineView's own, not the outer view's override.

I considered storing the raw touch x and working out the point inside onDraw. The rows can change underneath. ResponseCallback probably clears dataList, adds the new rows and then invalidates, while a finger may still be down. Storing an index is simpler, and onDraw only draws the marker when 0 <= touchIndex < closes.length. A stale index from a longer series is therefore ignored rather than read past the end of the array. The next move event computes a fresh index from the new count.

When there are no closes, onDraw already returns early after drawing "..." or "--". The marker code sits after the path and the labels, so that early return also covers the empty case and the placeholder is unchanged.

Drawing the marker uses a new markPaint, an anti-aliased orange with stroke width 2. It draws a vertical line from top to top + height at the point's x, and a filled dot of radius 6 at the point's y. The y uses the same expression as the path: top + height - (close - min) / range * height. With the file's own example of top 28, height 200 and closes 10, 12, 11, touching the last point marks y = 128 and shows the label 11.0, which is what String.valueOf gives for that double.

The label uses the existing textPaint, so it matches the max and min labels. I draw it just under the top grid line, at top + 24, so it does not collide with the max label above the line or the min label below the plot. It is centred on the marker, but its x is clamped between left and left + width - labelWidth, so it stays readable when the marked point is at either end. If the label is wider than the plot, the Math.max puts it at the left margin.

Nothing else in the file has to change. Loading, tab selection, closes() and the public fields that other classes use keep their behaviour. The only import needed is android.view.MotionEvent. I also update the class comment and the LineView comment so they mention the touch marker.

A test should check indexAt with a known width. For a width of 800 and five closes, x values of 8, 400 and 792 should map to indices 0, 2 and 4, and points outside the margins should clamp. One close should always give 0 and no closes should give -1. A down event followed by an up event should leave touchIndex at -1. A down event after the rows have shrunk should never produce an index at or above the new count.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,7 +37,8 @@
  * product comes from the hosting LanberelChartActivity; each tab loads its rows through a
  * NewsLoadTask (type 2) from ExtendedApplication.dataUrlTemplate with the tab's frequency type.
  * Rows are JSON objects (close / c / price) or arrays whose fifth entry (or last) is the close.
- * loadState: 0 idle or failed, 1 loading, 2 loaded.
+ * loadState: 0 idle or failed, 1 loading, 2 loaded. Holding a finger on the line marks the nearest
+ * close and shows its value until the finger is lifted.
  */
 public class WinnerLandScapeView extends LinearLayout {
 
@@ -152,11 +154,21 @@
         return out;
     }
 
-    /** Draws the closes as a line scaled to the view, with the highest and lowest close. */
+    /**
+     * Draws the closes as a line scaled to the view, with the highest and lowest close. While a
+     * finger is down, the close nearest to it is marked with a vertical line, a dot and its value.
+     */
     public final class LineView extends View {
+        /** Left and right margin of the plot. */
+        private static final float LEFT = 8f;
+        /** Top and bottom margin of the plot. */
+        private static final float TOP = 28f;
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint gridPaint = new Paint();
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Index in closes() of the point under the finger, or -1 while nothing is touched. */
+        private int touchIndex = -1;
 
         LineView(Context context) {
             super(context);
@@ -166,15 +178,17 @@
             textPaint.setColor(Color.GRAY);
             textPaint.setTextSize(24f);
             gridPaint.setColor(Color.LTGRAY);
+            markPaint.setColor(Color.rgb(230, 120, 0));
+            markPaint.setStrokeWidth(2f);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             double[] closes = closes();
-            float left = 8f;
+            float left = LEFT;
             // Top and bottom margins of 28 leave room for the max label above the top grid line
             // and the min label below the bottom one.
-            float top = 28f;
+            float top = TOP;
             float width = getWidth() - 2 * left;
             float height = getHeight() - 2 * top;
             canvas.drawLine(left, top, left + width, top, gridPaint);
@@ -194,7 +208,7 @@
             double range = max - min == 0 ? 1 : max - min;
             Path path = new Path();
             for (int i = 0; i < closes.length; i++) {
-                float x = left + (closes.length == 1 ? width / 2 : width * i / (closes.length - 1));
+                float x = xAt(i, closes.length, width);
                 // Example: top 28, height 200 and closes 10, 12, 11 give y values 228, 28 and 128.
                 float y = (float) (top + height - (closes[i] - min) / range * height);
                 if (i == 0) {
@@ -206,6 +220,68 @@
             canvas.drawPath(path, linePaint);
             canvas.drawText(String.valueOf(max), left, top - 4, textPaint);
             canvas.drawText(String.valueOf(min), left, top + height + 24, textPaint);
+            // A stale index from a longer series is ignored until the next move recomputes it.
+            if (touchIndex >= 0 && touchIndex < closes.length) {
+                float x = xAt(touchIndex, closes.length, width);
+                float y = (float) (top + height - (closes[touchIndex] - min) / range * height);
+                canvas.drawLine(x, top, x, top + height, markPaint);
+                canvas.drawCircle(x, y, 6f, markPaint);
+                String label = String.valueOf(closes[touchIndex]);
+                float labelWidth = textPaint.measureText(label);
+                // Centred on the mark but kept inside the plot when the point is near either edge.
+                float labelX = Math.max(left, Math.min(x - labelWidth / 2, left + width - labelWidth));
+                canvas.drawText(label, labelX, top + 24, textPaint);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps a scrolling parent from taking the drag away while a point is marked.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Falls through so the press marks a point at once.
+                case MotionEvent.ACTION_MOVE:
+                    setTouchIndex(indexAt(event.getX(), closes().length));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    performClick();
+                    setTouchIndex(-1);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    setTouchIndex(-1);
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        /** The x of point index among count points spread over width, as the line draws it. */
+        private float xAt(int index, int count, float width) {
+            return LEFT + (count == 1 ? width / 2 : width * index / (count - 1));
+        }
+
+        /** The index of the point nearest to x among count points, or -1 when there are none. */
+        private int indexAt(float x, int count) {
+            float width = getWidth() - 2 * LEFT;
+            if (count == 0 || width <= 0) {
+                return -1;
+            }
+            if (count == 1) {
+                return 0;
+            }
+            int index = Math.round((x - LEFT) * (count - 1) / width);
+            return Math.max(0, Math.min(count - 1, index));
+        }
+
+        /** Redraws only when the marked point really changes. */
+        private void setTouchIndex(int index) {
+            if (index != touchIndex) {
+                touchIndex = index;
+                invalidate();
+            }
         }
     }
 }
